While the VPN is up, the notification the service keeps on screen does very little. It always says "VPN is running", even while the tunnel is still being set up or torn down, and it never says which domain is in use. Tapping it does nothing, and ending the VPN means finding the app first. The notification should show whether the VPN is connecting, connected or disconnecting, and name the domain while connecting and connected. A tap should open the app, and a Disconnect button should end the VPN just as the app does.

The notification is built in one place, at the top of `onStartCommand`, before the action is even looked at. Its title is the app name and its text is the fixed string "VPN is running". Nothing in that chain sets a content intent or adds an action, so a tap has no effect and there is no control on it. For something that stays on screen as long as the tunnel runs, that is a waste of the one surface a user can reach from any other app.

The fixed text is also wrong part of the time. A DISCONNECT start passes through the same lines, so just before `stop` runs the notification is posted again with "VPN is running". A CONNECT start says the same before `connect` has done anything. The only place that knows the tunnel is up is the end of `connect`, where `status(VpnUiState.CONNECTED, null)` is sent, and nothing there touches the notification.

Two examples make this concrete. With a CONNECT intent whose `domain` extra is "test", the present lines post "VPN is running" and leave it there. The new lines post "Connecting" with "test" as the sub text, then "Connected" with the same sub text once `connect` reaches its last statements. With a DISCONNECT intent, the present lines post "VPN is running" and then call `stop`; the new ones post "Disconnecting" with no domain and no button, and then make the same `stop(VpnUiState.DISCONNECTED, null)` call.

Since the notification now has to be built more than once, I move the building into a helper, `showNotification`, which takes the text, the domain and whether the button belongs on it. It ends in `startForeground(1, ...)` just as today. Calling that again with the same id replaces the notification, so one helper covers both going to the foreground and changing the text later. I could call `notify` on the manager for the second case, but that would be a second route to the same notification with no gain.

The constraint I must not break is the one the comment in `onStartCommand` states: a start through startForegroundService has to go foreground. Today that is guaranteed because the call sits ahead of the `when`. I want the text to depend on the action, so the call moves inside, as the first statement of each branch. That needs an `else` branch too, because a start with another action or a null intent goes foreground today and must keep doing so. It keeps the old text "VPN is running", as there is no better state to claim. If such a start came while connected, it would replace "Connected" with that neutral text, which I accept as it is no worse than now.

For the button I reuse the DISCONNECT action instead of inventing a broadcast and a receiver. That branch already ends the VPN and reports the end state, so the app's screen hears about a tap on the button through the same status broadcast as its own disconnect. From Android O the pending intent uses `getForegroundService`, and the branch it lands in goes foreground straight away; before O plain `getService` is the equivalent. The action string is now needed in two places, so it becomes a constant with the same value, and whatever the app sends today still matches.

Opening the app goes through the package's launch intent. It should bring the user back in the way the launcher icon does, without tying the service to a particular activity class. `getLaunchIntentForPackage` can return null, so the helper returns a nullable pending intent, and in that case the notification just has no tap target. All the pending intents are immutable, since nothing needs to fill them in later.

The button is present while connecting as well as when connected. Service starts are delivered on the main thread, where `connect` also runs, so a tap made during connecting waits its turn and then disconnects, which is what the user asked for. While disconnecting I leave the button out: the work is already under way, and another tap would only start the service again to stop it once more.

How long "Connecting" stays readable depends on how much of `connect` blocks, including the engine start, which I would still have to check. If it returns quickly the text changes almost at once, and that is fine. What matters is that "Connected" is posted right beside the CONNECTED status, so the notification and the app's screen make the same claim at the same point. A failed connect goes through `stop`, as the file's opening comment says, so it should never reach the "Connected" text.

The domain goes into the sub text and is not spliced into the sentence. The extra may be missing, and `connect` already turns that into an empty string; "Connected to" with nothing after it would look broken, while an absent sub text just leaves "Connected". The opening comment says the VPN starts and ends on intents from the app, so I widen it to mention the button.

A test should send CONNECT with a domain and check that the final notification reads "Connected", carries that domain and has exactly one action titled "Disconnect". Firing that action's intent should lead to a DISCONNECTED status broadcast. A DISCONNECT start should post "Disconnecting" with no actions, and a start with an unknown action should still call `startForeground` with the old text. The last one deserves a case of its own, because the `when` now carries that guarantee.

@@ -1,5 +1,6 @@
 /*
- * Starts and ends the VPN on intents from the app. CONNECT builds a tun interface that captures
+ * Starts and ends the VPN on intents from the app, and ends it from the Disconnect button of its
+ * own notification. CONNECT builds a tun interface that captures
  * all IPv4 traffic and hands its descriptor, with the domain, resolvers and SOCKS5 login taken
  * from the intent's extras, to a Slipstream engine. DISCONNECT and every failure go through stop,
  * which tears both down and reports the end state. The UI learns of progress only through log and
@@ -10,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -21,7 +24,28 @@
     private var tun: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Both actions come through startForegroundService, and each such start must go foreground.
+        // Both actions come through startForegroundService, and each such start must go foreground,
+        // so every branch shows the notification before anything else.
+        when (intent?.action) {
+            "com.renmeno.slipstream.vpn.CONNECT" -> {
+                showNotification("Connecting", intent.getStringExtra("domain"))
+                connect(intent)
+            }
+            ACTION_DISCONNECT -> {
+                showNotification("Disconnecting", null, canDisconnect = false)
+                stop(VpnUiState.DISCONNECTED, null)
+            }
+            else -> showNotification("VPN is running", null)
+        }
+        // The system does not recreate the service after killing it; only a new start from the app
+        // brings it back.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Takes the service to the foreground; a later call replaces the notification already shown.
+     */
+    private fun showNotification(text: String, domain: String?, canDisconnect: Boolean = true) {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW))
@@ -29,15 +53,30 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        startForeground(1, builder.setSmallIcon(R.drawable.ic_vpn_notification)
-            .setContentTitle(getString(R.string.app_name)).setContentText("VPN is running").build())
-        when (intent?.action) {
-            "com.renmeno.slipstream.vpn.CONNECT" -> connect(intent)
-            "com.renmeno.slipstream.vpn.DISCONNECT" -> stop(VpnUiState.DISCONNECTED, null)
+        builder.setSmallIcon(R.drawable.ic_vpn_notification)
+            .setContentTitle(getString(R.string.app_name)).setContentText(text).setSubText(domain)
+            .setContentIntent(openAppIntent())
+        if (canDisconnect) {
+            val icon = Icon.createWithResource(this, R.drawable.ic_vpn_notification)
+            builder.addAction(Notification.Action.Builder(icon, "Disconnect", disconnectIntent()).build())
         }
-        // The system does not recreate the service after killing it; only a new start from the app
-        // brings it back.
-        return START_NOT_STICKY
+        startForeground(1, builder.build())
+    }
+
+    // Null when the package has no launch intent; the notification then ignores taps.
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    // The button sends the same action as the app, so both end the VPN in the same way.
+    private fun disconnectIntent(): PendingIntent {
+        val start = Intent(this, SlipstreamVpnService::class.java).setAction(ACTION_DISCONNECT)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, start, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getService(this, 0, start, PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     private fun connect(intent: Intent) {
@@ -65,6 +104,7 @@
                 tun!!.fd,
             )
         }
+        showNotification("Connected", domain)
         status(VpnUiState.CONNECTED, null)
     }
 
@@ -94,6 +134,7 @@
 
     companion object {
         const val EXTRA_RESOLVER_LIST = "resolver_list"
+        const val ACTION_DISCONNECT = "com.renmeno.slipstream.vpn.DISCONNECT"
         const val ACTION_STATUS = "com.renmeno.slipstream.vpn.STATUS"
         const val ACTION_LOG = "com.renmeno.slipstream.vpn.LOG"
 
